The repository hands out solidary missions only as two whole lists, the active ones and the ones that are over. A caller that holds just a mission's id has to collect both, search them itself and know which list to try first. Let callers ask the repository for one solidary mission by its id through getSolidaryMission, wherever it currently sits, and get null when there is no such mission. The history should not be requested when the mission is still active. A failed request must still reach the collector as an error. The existing lists must keep behaving as they do.

Solidary missions leave this class in two flows. getSolidaryMissions calls getMissionSolidaryList on the source and emits the active missions; getFeaturedSolidaryMissions calls the source's own getSolidaryMissions and emits the ones that are over. Both unwrap the result with getOrThrow and map every item with toMissionSolidaryDomainEntity. Nothing takes an id. A caller that wants one mission has to collect a list, search it, then perhaps collect the other, and it has to know that "featured" here means the history. That knowledge belongs in the repository, which already holds both calls.

I want getSolidaryMission to take the id and return a flow like its neighbours: cold, on Dispatchers.IO, with a single value per successful collection. It looks through the active missions first and goes to the history only if the id is not there. Combining the two existing flows would be shorter to write, but it would always make both requests, and a failing history request would then spoil the lookup of a mission that is plainly active. Going one after the other avoids both problems, at the price of some extra waiting for a mission that is over.

Say the active list holds a1 and a2 and the history holds o1. Today, finding o1 means collecting getSolidaryMissions, getting a1 and a2, seeing no match, and collecting getFeaturedSolidaryMissions to get o1. With the lookup, asking for o1 makes the same two requests inside one flow and emits that mission. Asking for a2 makes one request and emits a2, and the history is never touched. Asking for x9 makes both requests and emits null.

Null for a missing mission is deliberate. A mission that is in neither list is an ordinary answer, whereas an exception would look the same to a collector as a failed request. Failures keep the class's rule: getOrThrow rethrows and nothing is emitted. That also holds when the active request fails, even if the history would have had the mission. Falling through to the history at that point could report null for a mission that is in fact active, which is worse than an honest error. Should one id turn up in both lists, the active entry wins, simply because it is searched first.

The lookup needs exactly the two load-and-map expressions that the list flows hold now. I don't want a second copy of each, least of all when the source's method names are so easy to swap, so I move them into two private suspend functions named after what they return, active and over. The list flows then emit what those functions give: same source calls, same mapper, same order, so their collectors get what they get today. I match on the id of the mapped entity rather than on the response item, since the domain id is the one a caller will have. An existing test compares that id with the string "over", so it is a String, possibly a nullable one, and the comparison works for either.

Two comments need attention. The one at the top of the file says each flow makes one source call per collection, which stops being true for the lookup, so it has to name the exception. The class comment speaks only of failures, and it is the right place to say that a missing mission is not one. The method is not an override, because ChallengeRepositorySource has no counterpart that I can extend from here; code that holds only the interface will need it declared there later. The constructor keeps its two parameters, so DataModule builds the repository as before.

Tests should pin four things with a counting source: an active id gives that mission with no history request, an id that is over gives the mission from the history, an unknown id gives null, and a failed active request throws without asking for the history. The existing assertions on the two lists already guard against the source calls being swapped in the move.

@@ -1,6 +1,7 @@
 /*
- * Exposes challenge data as cold flows, each making one ChallengeDataSource call per collection on
- * the IO dispatcher and mapping the result to domain entities. Two of the mappings also receive
+ * Exposes challenge data as cold flows that call ChallengeDataSource on the IO dispatcher and map
+ * the result to domain entities. Each makes one call per collection, except the lookup of a single
+ * solidary mission, which makes a second one when the mission is not active. Two of the mappings also receive
  * the stored preferences; the others take only the response.
  */
 package co.seldarel.squadr.data.repositories
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * A failed call is rethrown by getOrThrow to the collector, and nothing is emitted.
+ * A failed call is rethrown by getOrThrow to the collector, and nothing is emitted. A solidary
+ * mission that does not exist is not a failure: its lookup emits null.
  */
 class ChallengeRepository(
     private val challengeSource: ChallengeDataSource,
@@ -40,14 +42,20 @@
      * The missions that are over (the history); getSolidaryMissions gives the active ones.
      */
     override fun getFeaturedSolidaryMissions(): Flow<List<MissionSolidaryDomainEntity>> = flow {
-        // Calls getSolidaryMissions on the source and maps each mission, keeping the order.
-        emit(challengeSource.getSolidaryMissions().getOrThrow().map { it.toMissionSolidaryDomainEntity() })
+        emit(loadOverMissions())
     }.flowOn(Dispatchers.IO)
 
     override fun getSolidaryMissions(): Flow<List<MissionSolidaryDomainEntity>> = flow {
-        // Uses a different source call, getMissionSolidaryList, but the same per-item mapper as
-        // the featured list.
-        emit(challengeSource.getMissionSolidaryList().getOrThrow().map { it.toMissionSolidaryDomainEntity() })
+        emit(loadActiveMissions())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the solidary mission with this [id], or null when it is neither active nor over.
+     * The history is requested only when the mission is not among the active ones.
+     */
+    fun getSolidaryMission(id: String): Flow<MissionSolidaryDomainEntity?> = flow {
+        val active = loadActiveMissions().firstOrNull { it.id == id }
+        emit(active ?: loadOverMissions().firstOrNull { it.id == id })
     }.flowOn(Dispatchers.IO)
 
     override fun getChallengeOver(): Flow<ChallengeOverDomainEntity> = flow {
@@ -63,4 +71,14 @@
         // repository.
         emit(challengeSource.getLegacyChallenge().getOrThrow().toDomain(preferences))
     }.flowOn(Dispatchers.IO)
+
+    // The source names its history call getSolidaryMissions. Each mission is mapped, keeping the
+    // order.
+    private suspend fun loadOverMissions(): List<MissionSolidaryDomainEntity> =
+        challengeSource.getSolidaryMissions().getOrThrow().map { it.toMissionSolidaryDomainEntity() }
+
+    // Uses a different source call, getMissionSolidaryList, but the same per-item mapper as the
+    // history.
+    private suspend fun loadActiveMissions(): List<MissionSolidaryDomainEntity> =
+        challengeSource.getMissionSolidaryList().getOrThrow().map { it.toMissionSolidaryDomainEntity() }
 }
